The dimension id table is only a set of named fields. Code that receives an arbitrary int has no way to ask whether it is one of these ids. It also cannot find which slot of the run an id occupies, or get the id at a given slot, without hard-coding 2131361792 and the field count again.

The ids already form one unbroken run, so the table should answer those questions itself. The answers must stay correct if the run's first or last field changes. Nothing about the existing fields or their values may change.

Today the class is pure data. Its header comment says it has no methods. Every field is a static final int, and taken together the values form one unbroken run: each value equals 2131361792 plus the field's position in declaration order, counting from zero. Some values are compile-time constants and the rest are blank finals filled by the static block, but the combined set still has no gaps and no duplicates. That property is documented and relied on, yet nothing in the class exposes it. A caller that wants to check an id, or walk the ids in order, has to copy the base number and the count into its own code.

The need follows directly from the file's own job. A table whose entries are, by construction, base plus position invites three small queries. Is this int one of ours? What position does this id hold? What id sits at this position? A fourth query, how many ids there are, supports the other three. I want to add these as static methods on the class, so callers get them next to the fields they describe.

A tempting way to do this is to add private or public constants such as a base and a count. I reject that. The header promises that every field equals the base plus its position, and the last field's comment says the class declares 126 fields in all. A new field would either break the run or force that count to be rewritten, and a public constant would get copied into callers, so a later change would not reach them. Instead I anchor everything on the two ends of the run that already exist. The first field, abc_action_bar_default_height, is the base. The last field, title_font_size, is the top. Both are compile-time constants, so reading them inside the methods costs nothing. If the run ever grows at either end, the methods follow without anyone touching them.

The count is title_font_size minus abc_action_bar_default_height plus one. With the present values that is 2131361917 − 2131361792 + 1 = 126, which matches the field total stated in the comment on title_font_size. The membership test is an inclusive range check from the first field's value to the last's. That check is only correct because the run is unbroken, so I say so in its comment rather than leave the dependence implicit.

positionOf returns the offset from the base for a member and −1 otherwise. I run the range check before subtracting. This is a matter of correctness for small values, since the subtraction is only meaningful inside the run. It also avoids computing a nonsense offset, or overflowing int, for far-off inputs such as Integer.MIN_VALUE. Returning −1 rather than throwing matches the usual index-lookup convention. It also lets a caller test an unknown value cheaply. idAt goes the other way. An out-of-range position is a programming error rather than a query, so it throws IndexOutOfBoundsException with the offending position in the message.

Some examples with the present values. positionOf(2131361811) gives 19, which is camera_target_lat, one of the blank finals set in the static block. The result is right because the static block fills exactly the gap after activity_vertical_margin at position 18. positionOf(2131361917) gives 125, the last field. positionOf(2131361918) gives −1, and so does positionOf(2131361791). idAt(104) gives 2131361896, which the comment on line_label_gap names as its value. idAt(126) and idAt(−1) both throw. Under the present lines none of these calls exists, and a caller would have to compute the same numbers by hand from literals.

The methods only read constants, and any call to them initializes the class first. So there is no ordering hazard with the blank finals: by the time a method returns, the static block has already run. The new code sits after the static block, so it does not disturb the textual order the block's comment describes.

Nothing else in the program has to change. Callers read fields such as junction_blaze_width, map_padding_offset, map_junction_size and map_highlight_width, and all of those keep their names and values. The class stays final with no instances. The header comment now claims too much in saying there are no methods, so I rewrite that sentence. I also extend the class javadoc and the comments on the first and last fields. Those comments say the two fields bound the run, and the methods now depend on that.

A test should pin down four things. count() equals 126. positionOf and idAt are inverses over every position from 0 to 125. The values just below the first field and just above the last are rejected. A sample of blank finals, such as camera_target_lat, line_label_gap and map_polyline_width, map to the positions the comments give. That last check also guards the documented property: if someone later breaks the run, the round-trip test over every field will notice.

@@ -1,6 +1,8 @@
 /*
- * Holds integer resource ids for dimension values as static final fields of a class with no
- * methods. Most fields are compile-time constants, so the compiler copies their values into any
+ * Holds integer resource ids for dimension values as static final fields, together with a few
+ * static methods that tell whether an int is one of these ids and convert between an id and its
+ * position in declaration order. Most fields are compile-time constants, so the compiler copies
+ * their values into any
  * class that reads them. The fields with no initializer are blank finals, set once by the static
  * block when the class is initialized, so readers load them at run time instead. Taken together
  * the values form one unbroken run: each equals 2131361792 plus the field's position in
@@ -9,12 +11,14 @@
 package pl.nortetia.dalekojeszcze.android;
 
 /**
- * Dimension resource ids.
+ * Dimension resource ids. The static methods at the end rely on the ids forming one unbroken run
+ * from the first field to the last, and read only those two fields to find its bounds.
  */
 public final class DimenIds {
     /**
      * First field, at position zero, so its value is the base of the run. Later fields count up by
-     * one in the alphabetical order of their names.
+     * one in the alphabetical order of their names. The static methods below use this field as the
+     * lower bound of the run, so it must stay the field with the smallest value.
      */
     public static final int abc_action_bar_default_height = 2131361792;
     public static final int abc_action_bar_icon_vertical_padding = 2131361793;
@@ -179,7 +183,8 @@
     public static final int route_details_text_size = 2131361916;
     /**
      * Last field, at position 125, so 2131361792 + 125 = 2131361917. The class declares 126 fields
-     * in all, and 15 of them are assigned in the static block.
+     * in all, and 15 of them are assigned in the static block. The static methods below use this
+     * field as the upper bound of the run, so it must stay the field with the largest value.
      */
     public static final int title_font_size = 2131361917;
 
@@ -204,4 +209,43 @@
 	map_polyline_width = 2131361912;
     }
 
+    /**
+     * Returns the number of dimension ids in the run, which is also the number of fields above.
+     */
+    public static int count() {
+	return title_font_size - abc_action_bar_default_height + 1;
+    }
+
+    /**
+     * Tells whether the given value is one of the dimension ids held here. Because the ids form an
+     * unbroken run, this holds exactly for values from abc_action_bar_default_height to
+     * title_font_size inclusive.
+     */
+    public static boolean isDimenId(int id) {
+	return id >= abc_action_bar_default_height && id <= title_font_size;
+    }
+
+    /**
+     * Returns the declaration position of the field holding the given id, counting from zero, or -1
+     * if the value is not one of these ids.
+     */
+    public static int positionOf(int id) {
+	if (!isDimenId(id)) {
+	    return -1;
+	}
+	return id - abc_action_bar_default_height;
+    }
+
+    /**
+     * Returns the id held by the field at the given declaration position, counting from zero.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not less than count()
+     */
+    public static int idAt(int position) {
+	if (position < 0 || position >= count()) {
+	    throw new IndexOutOfBoundsException("Dimension id position out of range: " + position);
+	}
+	return abc_action_bar_default_height + position;
+    }
+
 }
